Three of the actions OpcodeTask carries work against a number nobody can set: the call counter reports every 500th call, the group label adds its "showing the first" note above 20 groups, and an audio choice leaves at most 500 remembered selections. A screen that lists 50 groups therefore gets a wrong note. Let whoever constructs a task optionally pass that number as a fourth int argument. Tasks built without it behave as today. A number below one, or one for a kind without such a number, is refused with IllegalArgumentException. The selection just made must never be trimmed away.

The class bundles small actions, and three of them depend on a literal written into the branch. Kind 11 tests n % 500, kind 20 compares shownGroups.size() with 20 and repeats 20 in the text, and kind 23 trims a map while its size is above 500. The objects a task works on arrive through first and second, but these numbers are a part of those actions that the creator of the task has no say in.

The label shows the cost most clearly. It states a fact about the list it accompanies: when there are more groups than fit, it says how many are listed. That is only true if the list stops at 20. The cutting of the list is probably done by whoever draws it, so a screen that draws 50 rows gets a sentence that contradicts it. The two counters are less visible, but a reporting interval and a memory bound are both things a caller may reasonably want smaller.

With 60 shown groups and a screen that lists 50, the present lines find 60 > 20 and append a note built from "showing the first {n}" with n set to 20. With a limit of 50 the new lines find 60 > 50 and fill in 50. With 30 shown groups and the same limit, the present lines still add the note about the first 20, while the new ones add nothing, which is right because all 30 fit.

I want the number to be a property of the task, set at construction like kind, first and second. A public final int named limit follows the pattern of the other fields. The value is read in three branches, and each of them replaces its literal with this.limit, so no branch has to ask whether a number was given or not.

One alternative is to hide the number in an operand, for instance a pair in second. That breaks the casts the branches make and makes the operand's type depend on whether a limit is wanted. Another is a new kind for each adjustable variant. That is worse still: the comment on kind says that any value not listed goes to the default branch, so every unused number already has a meaning, and some caller probably relies on one of them for MenuEvent callbacks. An extra argument collides with neither.

The existing constructor has to keep its signature and its results. The callers I know of pass three arguments with kinds 1, 2, 15 and 21, none of which has a number to set. For them limit is simply 0 and is never read. For kinds 11, 20 and 23 the three-argument form fills in 500, 20 and 500 from a small lookup, so those branches compare against the same values as now.

That lookup, defaultLimit, does double duty. It supplies the usual number, and its answer of NO_LIMIT tells the four-argument constructor that the kind has nothing to set. This is also why the three-argument constructor does not delegate to the new one: the new one refuses such kinds, and delegating would make an ordinary kind 2 task throw. Two short constructors that each assign their fields are clearer than a private third one with a flag.

Refusing a limit for a kind that ignores it is deliberate. If it were silently accepted, someone who mixes up 11 and 12 would see only a ClassCastException from get() and no explanation about the limit. An IllegalArgumentException at construction names the kind and points at the line that built the task, not at a later get() that may run somewhere quite different.

Values below one need the same treatment, because each branch would go wrong in its own way. A limit of 0 makes n % 0 throw ArithmeticException in the counter. In the selection map it would empty everything, including the choice just stored, and a negative one would keep the loop asking an empty map for its first key. One check in the constructor covers all of these, and 1 stays legal: it reports every call, or remembers a single selection.

The counter is straightforward. Starting from a value of 99, a call makes it 100; today 100 % 500 is 100 and the callback hears nothing, while with a limit of 100 the remainder is 0 and the callback receives 100. The count lives in the MutableCounter, not in the task, so two tasks may share one counter with different limits. Each of them then judges only the calls it makes itself, against the common count. I think that is acceptable and leave the counting as it is.

The selection map needs more care than swapping a literal. It is a LinkedHashMap, and unless it is built to order by access, putting a key that is already there keeps its old position. With a fixed bound of 500 this does no harm as long as every writer respects that bound, because overwriting a key does not grow the map. Once limits differ between tasks it does matter. Suppose the map holds a, b and c in that order and a task with a limit of 2 stores a new choice for a. The order remains a, b, c, the loop drops the first key, and the user's latest choice is the one forgotten.

So when the map is over the limit after the put, I take the current key out and put it back, which places it last before the loop starts. In the example the order becomes b, c, a, the loop drops b, and c and a remain. I do this only when trimming is about to happen. Moving the key on every put would change which entry counts as oldest for tasks that use the usual 500, and nobody asks for that. For a new key that pushes the map from 500 to 501, the move changes nothing, since it is last already. All of it stays inside the synchronized block, so no one who takes the same lock sees the map without the key.

The map belongs to the store and is shared, so a small limit on one task also drops entries that other tasks put there. That follows from the existing design, where each put trims the whole map, but it is surprising enough to spell out in the field's comment. Several comments quote 500 or 20 as fixed facts and have to speak of the limit instead, and the class comment should mention the extra number. I still have to check which callers build kinds 11, 20 and 23; none of them must change, but a screen that lists a different number of groups is the obvious first user.

Tests should pin the usual numbers first: the three-argument form reports at 500 and not at 499, adds the note at 21 groups and not at 20, and trims 501 selections to 500. Then come the given numbers: a counter at 99 with a limit of 100, a label with 50 and 51 groups under a limit of 50, and the a, b, c case ending with c and a. Last come the refusals: 0 and -1 for kind 11, and any number for kind 2, with the plain three-argument kind 2 task still being built.

@@ -6,6 +6,10 @@
  * call callbacks. b() returns the same as get(), so the one object serves both interfaces. Most
  * branches cast first and second to fixed types, so a kind paired with the wrong operands throws
  * ClassCastException.
+ *
+ * Three kinds also work against a number: how often the call counter reports, how many shown groups
+ * the plural label allows before it adds a note, and how many audio choices stay remembered. Each
+ * has a usual value, which the four-argument constructor replaces.
  */
 package unnamed;
 
@@ -33,6 +37,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class OpcodeTask implements ValueSupplier3, nj1 {
+    /** Calls from one report of the call counter (kind 11) to the next, unless a limit is given. */
+    private static final int DEFAULT_REPORT_INTERVAL = 500;
+
+    /** Shown groups the plural label (kind 20) allows without a note, unless a limit is given. */
+    private static final int DEFAULT_SHOWN_GROUPS = 20;
+
+    /** Selections an audio track choice (kind 23) leaves remembered, unless a limit is given. */
+    private static final int DEFAULT_REMEMBERED_SELECTIONS = 500;
+
+    /** The value of limit for every kind that has no number to set. */
+    private static final int NO_LIMIT = 0;
+
     /**
      * Picks the branch in get(); any value not listed there, negative ones included, goes to the
      * default branch.
@@ -40,11 +56,41 @@
     public final byte kind;
     public final Object first;
     public final Object second;
-
+    /**
+     * The number that kinds 11, 20 and 23 work against; 0 for all other kinds, which never read it.
+     * For kind 23 it bounds the whole selection store, so a small limit on one task also drops
+     * selections that other tasks have stored there.
+     */
+    public final int limit;
+
+    /**
+     * Builds a task that uses the usual number of its kind, if the kind has one.
+     */
     public OpcodeTask(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.limit = defaultLimit(kind);
+    }
+
+    /**
+     * Builds a task of kind 11, 20 or 23 with its own number in place of the usual one.
+     *
+     * @param limit the reporting interval, the shown-group cap or the count of remembered
+     *              selections, depending on kind; at least 1
+     * @throws IllegalArgumentException if kind has no number to set, or limit is below 1
+     */
+    public OpcodeTask(Object first, Object second, byte kind, int limit) {
+        if (defaultLimit(kind) == NO_LIMIT) {
+            throw new IllegalArgumentException("kind " + kind + " takes no limit");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.limit = limit;
     }
 
     @Override
@@ -287,11 +333,13 @@
             case 11: {
                 MutableCounter c11 = (MutableCounter) this.first;
                 Function1 v6 = (Function1) this.second;
-                // Counts calls and reports every 500th one. A value of 499 becomes 500, and 500 %
-                // 500 is 0, so v6 receives 500; results 501 to 999 report nothing.
+                // Counts calls and reports each time the count reaches a multiple of limit. With
+                // the usual limit of 500, a value of 499 becomes 500, and 500 % 500 is 0, so v6
+                // receives 500; results 501 to 999 report nothing. A limit of 1 reports every
+                // call.
                 final int n = c11.value + 1;
                 c11.value = n;
-                if (n % 500 == 0) {
+                if (n % this.limit == 0) {
                     v6.invoke(n);
                 }
 
@@ -348,10 +396,11 @@
                         "{shown} of {n} group",
                         "{shown} of {n} groups",
                         single);
-                // When more than 20 groups are shown, a note about the first 20 is appended after
-                // a middle-dot separator.
-                if (shownGroups.size() > 20) {
-                    Map capMap = Collections.singletonMap("n", 20);
+                // When more groups are shown than limit allows, usually 20, a note naming that
+                // limit is appended after a middle-dot separator. Whoever lists the groups has to
+                // stop at the same number for the note to be true.
+                if (shownGroups.size() > this.limit) {
+                    Map capMap = Collections.singletonMap("n", this.limit);
                     capMap.getClass();
                     label = StringFormatter.concatThree(label, " \u00b7 ", PluralRules.format("showing the first {n}", capMap));
                 }
@@ -449,12 +498,20 @@
                             if (itemKey != null) {
                                 LinkedHashMap entries = store.entries;
                                 entries.put(itemKey, selection);
-                                // keep at most 500 remembered selections, dropping the oldest
-                                while (entries.size() > 500) {
+                                if (entries.size() > this.limit) {
+                                    // A key that was already present keeps its old place on put,
+                                    // and a task with a larger limit may have filled the map. The
+                                    // key moves to the end here, so that the trimming below never
+                                    // drops the selection just made.
+                                    entries.remove(itemKey);
+                                    entries.put(itemKey, selection);
+                                }
+                                // keep at most limit remembered selections, dropping the oldest
+                                while (entries.size() > this.limit) {
                                     Set keys = entries.keySet();
                                     keys.getClass();
-                                    // Removes one key per pass; for example, 501 entries after the
-                                    // put lose one and stop at 500.
+                                    // Removes one key per pass; for example, with the usual limit
+                                    // of 500, 501 entries after the put lose one and stop at 500.
                                     entries.remove(CollectionUtils.firstOf((Iterable) keys));
                                 }
                             }
@@ -512,4 +569,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the usual number for a kind that works against one, or NO_LIMIT for any other kind. A
+     * branch of get() that starts to read limit needs an entry here as well.
+     */
+    private static int defaultLimit(byte kind) {
+        switch (kind) {
+            case 11:
+                return DEFAULT_REPORT_INTERVAL;
+            case 20:
+                return DEFAULT_SHOWN_GROUPS;
+            case 23:
+                return DEFAULT_REMEMBERED_SELECTIONS;
+            default:
+                return NO_LIMIT;
+        }
+    }
 }
